Tapping a media row can crash the app after the adapter's contents have been cleared. `clear()` empties the list without telling the RecyclerView, so rows stay on screen. A tap on one of them looks up a model at a position that no longer exists.

Such taps should be ignored quietly instead of throwing. Taps on rows that are still valid should keep reporting the same position and model as today.

The adapter builds a new click listener on every bind. At click time it checks that `onItemClickListener` is set and that `getAdapterPosition()` is not `NO_POSITION`. Then it calls `getAdapterPosition()` twice more, once to report the position and once to index into `mediaViewModels`. The only invalid position it guards against is `NO_POSITION`.

The gap comes from `clear()`. By design it empties `mediaViewModels` without calling any notify method, on the assumption that an `addAll` follows soon. Until then the RecyclerView has no pending adapter updates, so it still holds the old rows and treats their positions as valid. Take a slider that showed three items, then had `clear()` called on its own. A tap on the third row gives an adapter position of 2, which passes the `NO_POSITION` check. `mediaViewModels.get(2)` on an empty list then throws `IndexOutOfBoundsException`, and the click handler crashes the app.

The known caller, the slider view, calls `clear()` and `addAll(medias)` back to back, so today it never leaves that window open. But `clear()` is public, and its contract explicitly allows a gap before the next `addAll`. The click path should not depend on that gap never being used.

I considered making `clear()` call `notifyDataSetChanged()`. That changes its documented behaviour and doubles the notifications for the existing clear-then-addAll pattern. It would also still leave a window where the RecyclerView has not yet laid out, so I keep `clear()` as it is.

Instead, the listener reads the adapter position once into a local variable. The check and the lookup then agree, and `getAdapterPosition()` is no longer called three times. The listener returns early if there is no click listener, if the position is `NO_POSITION`, or if the position is at or beyond `mediaViewModels.size()`. Otherwise it reports that same position and `mediaViewModels.get(position)`. With the three-row example, a tap on the third row after `clear()` now sees 2 ≥ 0 and does nothing. With a normal three-item list, a tap on the second row sees 1 < 3 and reports position 1 and the second model, exactly as before. The case of `clear()` followed by `addAll` of a single item is unchanged: `addAll` sends `notifyDataSetChanged`, so until the next layout `getAdapterPosition()` returns `NO_POSITION` and the tap is skipped, as it is today.

The comment above the listener says that only `NO_POSITION` is skipped, so it has to mention the new bound too. The `clear()` comment should also say that rows left on screen ignore taps until the next `addAll`.

A test should fill the adapter with three models, bind holders, call `clear()`, and perform a click on a holder bound at position 2. It should assert that no exception escapes and that the item listener is not called. A second case should pin that a click on a valid row still reports the matching position and model.

@@ -47,7 +47,9 @@
 
     /**
      * Removes all models without notifying the RecyclerView; a later addAll sends
-     * notifyDataSetChanged, which brings the view in line with the new contents.
+     * notifyDataSetChanged, which brings the view in line with the new contents. Until then the
+     * old rows may still be on screen; taps on them point past the end of the now empty list and
+     * are ignored by the click listener set in onBindViewHolder.
      */
     public void clear() {
         mediaViewModels.clear();
@@ -68,13 +70,20 @@
         MediaViewModel mediaViewModel = mediaViewModels.get(position);
         // Each bind replaces the previous listener with a new one. It still reads
         // getAdapterPosition at click time and skips NO_POSITION, so a recycled holder reports the
-        // row it shows now.
+        // row it shows now. It also skips positions at or past the end of mediaViewModels, which
+        // happens when clear() emptied the list while the old rows are still on screen.
         myViewHolder.setOnClickListener(new ViewHolder.OnClickListener() {
             @Override
             public void onClick(int position) {
-                if (onItemClickListener != null && myViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(myViewHolder.getAdapterPosition(), mediaViewModels.get(myViewHolder.getAdapterPosition()));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Read the position once so the check and the lookup agree.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mediaViewModels.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(adapterPosition, mediaViewModels.get(adapterPosition));
             }
         });
         myViewHolder.configureCell(mediaViewModel);
